When exams drop off the server while someone is scrolling the finished phrase quizzes, the list can run past its real last page and keep offering and requesting further pages. Once no more rows can follow, it should say so and stop loading until a fresh load.

The end of the list is recognised only when totalPage == pageNo. That holds while the total stays put, but total_page is read from each reply and can shrink between two requests. Once pageNo is past it, equality cannot become true again before a fresh load unless the total grows back, because until then pageNo never goes down. The code then falls through to pageNo++ and setNoMoreData(false), so the footer keeps inviting another pull. The comment there even says that a later page with no rows advances pageNo. A later reply with an empty result map has a related fault: only the pageNo == 1 case is handled, so nothing marks the end and the next pull probably asks for the same page again.

Take pageNo 3 with a reply carrying total_page 2 and no rows. Today 2 == 3 is false, pageNo becomes 4 and the footer stays open; page 4 then compares 2 with 4, and so on. With the new condition the reply sets isLastPage, calls setNoMoreData(true) and leaves pageNo at 3. With pageNo 2 and total_page 4 and rows present, both versions move on to page 3.

Changing the equality to pageNo >= totalPage is the smallest fix, but it leaves an empty page 3 of a claimed 5 advancing to 4, and it does not reach the empty result map at all. So I also treat a later page without rows as the end, and give the empty map its own branch. The cost is that if the server returns one empty page in the middle by mistake, the pages after it stay hidden until a refresh. I accept that, since a fresh load clears isLastPage. A first page that has rows but a total_page of 0 now ends the list too, where today it would go on to page 2.

The comments that tie the end strictly to total_page have to follow. The tab fragment that hosts this one only constructs it without arguments and finds it by tag, so it is unaffected. Tests should pin down a total below pageNo, an empty later page under a larger total, an empty later result map, and an ordinary middle page that still advances by one.

@@ -4,7 +4,8 @@
  * StudyExamResultActivity. initViews wires the search header, adapter and refresh layout, and
  * autoRefresh triggers the first loadData(true). pageNo, isLastPage, keyword and requestSeq are
  * shared between the listeners and the network callbacks: a fresh load resets them and outdates
- * any reply still in flight, while load-more advances pageNo until total_page is reached.
+ * any reply still in flight, while load-more advances pageNo until total_page is reached or a
+ * later page comes back without rows.
  */
 package cn.garvevel.phone.page.phraseexam;
 
@@ -61,8 +62,8 @@
      */
     private int requestSeq = 0;
     /**
-     * Stops load-more requests once the page equal to total_page has loaded; cleared only by a
-     * fresh load.
+     * Stops load-more requests once pageNo has reached or passed total_page, or a later page came
+     * back without rows; cleared only by a fresh load.
      */
     private boolean isLastPage = false;
 
@@ -251,18 +252,24 @@
                                 }
 
                                 // 是否为最后一页数据
-                                if (totalPage == pageNo) {
+                                // total_page can shrink between requests, so pageNo may already be
+                                // past it; a later page with no rows also ends the list.
+                                boolean noRows = data == null || data.isEmpty();
+                                if (noRows || pageNo >= totalPage) {
                                     isLastPage = true;
                                     refreshLayout.finishRefresh();
                                     refreshLayout.setNoMoreData(true);
                                     return;
                                 }
 
-                                // A later page with no rows also reaches here and advances pageNo.
                                 pageNo++;
                                 refreshLayout.setNoMoreData(false);
                             } else if (pageNo == 1) {
                                 dataLayout.setStatus(LoadDataLayout.EMPTY);
+                            } else {
+                                // A later page without any result ends the list as well.
+                                isLastPage = true;
+                                refreshLayout.setNoMoreData(true);
                             }
                         } else {
                             ToastUtils.showShortToast(context, resp.getMsg());
